The reward progress bar can only jump. When the filled fraction changes, the next redraw shows the new width at once, so a player who has just earned progress gets no sense of it growing. Callers should be able to ask for a change that glides to the new fraction over a duration they choose, starting when the bar is actually drawn. A new request during a glide should continue from the width on screen. A zero or negative duration should apply at once. The existing way of setting the fraction must stay immediate and end any glide in progress.

The fill is driven by a single number. setScale stores the fraction in scale and calls postInvalidate, and onDraw turns it into a width with totalWidth times scale. Nothing sits between the old and new values, so whatever was last stored is what the next frame shows. On a 300 px wide view going from 0.2 to 0.8, one frame has a 60 px fill and the next has 240 px.

That is correct as a readout but weak for a reward bar, where the movement is the message. A caller could fake it by calling setScale many times with small steps, but then every caller owns its own timing and has to remember what fraction is on screen. The view already knows its width and when it draws, so the transition belongs here.

I want this as an explicit request rather than a change to setScale. RewardTreasureItem already calls setScale with a computed value and also with plain 1 and 0, and those last two look like resets, which probably should not glide. So setScale keeps jumping, and a separate animateScale takes the fraction and a duration in milliseconds.

The obvious tool is ValueAnimator, updating scale on each tick. I prefer not to use it. The comment in setScale says it may be called from a non-UI thread, and animators have to be started and cancelled on a thread with a looper. setScale would need to cancel a running animator, which would quietly take away that permission. An animator also needs cleaning up when the view is detached. Computing the fraction from the clock inside onDraw avoids both problems.

The next question is which value scale should hold during a glide. If onDraw wrote intermediate fractions into it, a setScale from another thread could be overwritten by a frame already in progress, and the bar would be stuck at a halfway value. So scale always holds the requested end value, and the glide is described by separate fields: where it began, when it began and how long it lasts. Drawing only derives a fraction from them. The one thing onDraw writes is the start time, and that cannot corrupt the requested fraction.

The start time deserves care. If the clock began at the moment of the call, a bar that is not drawn until a little later would open partway through, or already finished. I therefore mark the start as pending and let the first onDraw fill it in. Until then the shown fraction is the starting one. This means a request made while the bar is hidden plays when it is next drawn, which is the useful outcome for a reward.

For the easing I use a DecelerateInterpolator, which moves quickly at first and settles at the end. With its default factor, half of the time covers three quarters of the distance. Take the 300 px view again, going from 0.2 to 0.8 over 400 ms. The first frame draws 60 px. At 200 ms the fraction is 0.2 plus 0.6 times 0.75, which is 0.65, so the fill is 195 px. From 400 ms on the stored 0.8 is used directly and the fill is 240 px, with no rounding left over from the interpolation.

Interrupting a glide has two forms. If animateScale is called again at that 200 ms point with a target of 0.2, the new glide has to begin at 0.65, because beginning at the old target would make the bar leap forward before retreating. So the shown fraction is read before scale is overwritten. If setScale(0) arrives at the same point, the duration is cleared and the next frame draws nothing filled, exactly as a plain reset does today.

A duration of zero or less has no sensible glide, so it goes through setScale and behaves like an immediate change. The same path serves a request whose target equals what is already shown, since otherwise the view would redraw identical frames for the whole duration. The fraction is not clamped now, and I leave that alone: a target above 1 glides past the right edge just as setScale would place it there, and the layer bounds still limit what appears.

Frames must keep coming while the glide runs and stop afterwards. At the end of onDraw the view asks for another frame through postInvalidateOnAnimation only if the time used for this frame falls inside the duration. The last such request produces a frame at or past the end, which draws the final value and asks for nothing more. Using one time reading for both the width and this decision keeps them from disagreeing. If the view stops being drawn midway, no work continues, and a later draw computes the right fraction from the elapsed time.

One limitation is that the system setting that scales or disables animator durations is not followed, because that setting applies to the animator classes. A caller who wants to honour it can pass a duration of zero. The comment on scale also needs adjusting, since the field is no longer always the fraction on screen, and the class description should mention the gliding path next to the immediate one.

A test should pin down the width at chosen times: the starting width on the first frame, 195 px halfway through the example above, and 240 px at the end, with no further frame requested. It should also check that setScale during a glide wins on the very next draw, that a second animateScale starts from the shown fraction, that a zero duration matches setScale, and that a delay before the first draw does not eat into the glide. For a view that never calls animateScale, the duration stays at zero and the width is still totalWidth times scale.

@@ -3,7 +3,9 @@
  * saved layer it draws the bitmap, then a rectangle totalWidth × scale wide using SRC_IN, so the
  * fill appears only where the bitmap has pixels. setLand picks one of three backgrounds for the
  * stored position, with a day or night variant from NightShiftManager, and also sets the fill
- * color. setScale updates the filled fraction and schedules a redraw. The background must be a
+ * color. setScale updates the filled fraction and schedules a redraw. animateScale does the same
+ * but lets the fill glide to the new fraction, which onDraw works out from the elapsed time, so no
+ * animator object has to be started or cancelled. The background must be a
  * BitmapDrawable, and onDraw relies on rect created in onMeasure.
  */
 package com.dallevex.nimo.living_room.ui.widget;
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,10 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 public class RewardProgressView extends View {
+
+    /** Value of animationStart while a glide is requested but no frame of it is drawn yet. */
+    private static final long ANIMATION_PENDING = -1L;
+    private static final DecelerateInterpolator FILL_INTERPOLATOR = new DecelerateInterpolator();
 
     private Paint paint;
     private Bitmap backgroundBitmap;
@@ -34,9 +42,17 @@
     private PorterDuffXfermode xfermode;
     /**
      * This is the filled fraction of the width. For example, 0.5 on a 300 px view fills 150 px.
-     * The value is not clamped here.
+     * The value is not clamped here. During a glide it is already the final fraction, and
+     * shownScale gives the one on screen.
      */
     private double scale;
+    /**
+     * These describe the current glide: the fraction it begins at, the time of its first frame and
+     * its length in milliseconds. A length of 0 means that scale is shown as it is.
+     */
+    private double animationFrom;
+    private long animationStart;
+    private long animationDuration;
     private int totalWidth;
     private int totalHeight;
     /**
@@ -80,9 +96,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animationStart == ANIMATION_PENDING) {
+            // The clock starts with the first drawn frame, so a late first draw skips nothing.
+            animationStart = now;
+        }
         // rect exists only after a measure with both sizes above 0. Its top and bottom stay at the
         // first measured height, and only right is updated here.
-        rect.right = (float) (totalWidth * scale);
+        rect.right = (float) (totalWidth * shownScale(now));
         // The layer isolates the SRC_IN blend, so the rectangle is masked by the bitmap alone and
         // not by what is already on the canvas.
         int layer = canvas.saveLayer(0, 0, totalWidth, totalHeight, paint, Canvas.ALL_SAVE_FLAG);
@@ -102,6 +123,9 @@
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
         super.onDraw(canvas);
+        if (isAnimating(now)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -165,11 +189,50 @@
         this.position = position;
     }
 
+    /**
+     * Shows the given fraction at the next redraw and ends any glide in progress.
+     */
     public void setScale(double scale) {
         this.scale = scale;
+        animationDuration = 0L;
         // postInvalidate schedules the redraw through the view's message queue and may be called
         // from a non-UI thread.
         postInvalidate();
     }
 
+    /**
+     * Lets the fill glide from the fraction on screen to the given one. The time counts from the
+     * first frame drawn after this call. A duration of 0 or less acts like setScale.
+     */
+    public void animateScale(double scale, long durationMillis) {
+        // This is read before the field changes, so a glide that is interrupted continues from
+        // where the fill is now.
+        double from = shownScale(AnimationUtils.currentAnimationTimeMillis());
+        if (durationMillis <= 0 || from == scale) {
+            setScale(scale);
+            return;
+        }
+        animationFrom = from;
+        this.scale = scale;
+        animationStart = ANIMATION_PENDING;
+        animationDuration = durationMillis;
+        postInvalidate();
+    }
+
+    private boolean isAnimating(long now) {
+        return animationDuration > 0
+                && (animationStart == ANIMATION_PENDING || now - animationStart < animationDuration);
+    }
+
+    private double shownScale(long now) {
+        if (!isAnimating(now)) {
+            return scale;
+        }
+        if (animationStart == ANIMATION_PENDING) {
+            return animationFrom;
+        }
+        float elapsed = (float) (now - animationStart) / animationDuration;
+        return animationFrom + (scale - animationFrom) * FILL_INTERPOLATOR.getInterpolation(elapsed);
+    }
+
 }
